Health records carry every measurement as text, including height, weight, blood sugar, the two blood-pressure readings and the two blood-lipid readings. Every screen that wants a number must parse these values itself. An unset value comes back as an empty string, so a naive parse throws. Stray text or "NaN" also slips through and spoils any arithmetic. The entity should offer one safe way to read each numeric measurement as a number, where "missing or unusable" is a plain null rather than an exception. Serialized records must stay readable as they are today.

Each ModelBean stores its values in String fields, and every getter turns a null field into "". The bean's own comments point at the consequence without solving it. The field comment says numeric use "needs explicit parsing". The comment on getWEIGHT warns that Double.parseDouble("") throws NumberFormatException, so callers must test isEmpty() first, and it adds that the same holds for HEIGHT. The code gives no help beyond that warning. Every place that wants to compare a weight, chart blood sugar or check a blood-pressure reading has to repeat the same empty check and the same try/catch.

The presenter that handles this entity checks isSuccess(), checks that getModel() is non-null and non-empty, and then hands the ModelBean list straight to the view. Any numeric work therefore happens downstream, once per screen. The gap is in this class, so this class should close it.

Take two examples. A record with WEIGHT set to "65.5" gives "65.5" from getWEIGHT(), and parsing it yields 65.5. A record whose WEIGHT was never set gives "" from getWEIGHT(), and Double.parseDouble on that throws. A WEIGHT of "abc" also throws. A WEIGHT of "NaN" parses without complaint and poisons every average it joins. None of these failures is visible at the getter, because getWEIGHT happily returns a string in all three cases.

What I want is one parsing routine with one clear contract: take the raw string, return a Double or null. The null covers null input, empty or blank text, text that is not a number, and the special values NaN and the infinities. I'll call it parseMeasurement and make it public and static. Callers can then also apply it to a raw value they already hold. On top of it sit one reader per numeric field: heightOf, weightOf, xuetangOf, xueyaShouOf, xueyaShuOf, xuezhiTcOf and xuezhiTgOf. Each reads through the existing getter and parses the result.

The obvious place for those readers is ModelBean itself, as instance methods beside the string getters. I am deliberately not putting them there. ModelBean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields and also every non-private method and constructor. Adding public methods to ModelBean would therefore change its computed id, and any record serialized before that would fail with InvalidClassException. The enclosing HealthEntity is not Serializable, so static methods there leave ModelBean's shape and its id untouched. For the same reason I add no fields to the bean. Fields would also change what a JSON mapper fills in, while static methods on the outer class are ignored by it.

Putting the readers on HealthEntity costs a little call-site elegance. Callers write HealthEntity.weightOf(bean) instead of bean.getWeightValue(). Because this is a static utility surface keyed by field, the names follow the fields directly so they are easy to find. I'll also update the ModelBean serialization comment. It currently names only fields as shape changes, and I want it to say that non-private methods count too and why the readers live outside.

I choose to return null rather than a sentinel such as 0 or -1, because 0 is a legitimate-looking reading for some of these fields. A caller that forgets to check for null gets a NullPointerException on unboxing, which is loud. A silent zero would be quiet and wrong. Returning Double rather than double is what makes null possible.

Now the parsing details. Double.parseDouble already ignores leading and trailing whitespace. I still trim first so that an all-blank value is caught by the isEmpty() test and returns null without going through the exception path. The NaN and infinity check comes after a successful parse. "NaN", "Infinity" and very large literals such as "1e400" parse without error, and none of them is a usable measurement. I keep the catch narrow, on NumberFormatException only, so unrelated failures are not swallowed.

Some inputs still parse because the platform parser accepts them: a trailing type suffix such as "70d", or a hexadecimal floating literal. I accept that. Rejecting them would mean writing my own grammar, and such values are unlikely in a health record. I also do no unit conversion. heightOf returns whatever number HEIGHT holds, and the comment says so, because nothing in the entity states the unit. Blood pressure stays as two separate readers, one per stored field. XUEYA itself, XUEZHI, HEALTH and XUETANGTXT get no readers, since nothing suggests they hold a single number.

The readers take a ModelBean and call its getter. A null bean throws NullPointerException, and I document that rather than adding a guard. A null record in the Model list is a different problem from an unparsable value, and hiding it as a null reading would blur the two. Since the getters never return null, the null branch in parseMeasurement matters only for callers who pass raw strings of their own.

The string getters and setters keep their behaviour exactly. getWEIGHT still returns "" when unset, and the setters still store null unchanged. Existing callers see no difference in results, exceptions or defaults. The envelope fields, isSuccess, getModel and the list reference semantics are untouched, so the presenter's checks still compile and behave as before.

Several comments need mending so they point at the new path. The file header gains a sentence about the static readers. The field comment stops implying that every caller must hand-roll parsing. The getWEIGHT comment now names weightOf and heightOf as the safe route instead of telling callers to test isEmpty() themselves. I'll add short pointers on getHEIGHT, getXUETANG, getXUEYA_SHOU with its sibling getXUEYA_SHU, and getXUEZHI_TC with getXUEZHI_TG. The setter comment gains a note that invalid text is accepted on write and shows up as null through the readers.

A test should pin down the contract of parseMeasurement. "65.5" gives 65.5. " 72 " gives 72.0. Null, "" and "   " give null. "abc" gives null. "NaN", "Infinity" and "1e400" give null. "-3" gives -3.0, because sign is not judged here. For the readers, a fresh ModelBean gives null from weightOf. After setWEIGHT("80"), weightOf gives 80.0 and getWEIGHT still gives "80". After setXUEYA_SHOU("120") and setXUEYA_SHU("80"), xueyaShouOf and xueyaShuOf give 120.0 and 80.0. One last test would compare the serialVersionUID computed through ObjectStreamClass for ModelBean against a value recorded before the change, so the reason for the design stays enforced.

@@ -4,7 +4,9 @@
  * count, and a Model list of ModelBean records. All state sits in private fields reached through
  * plain getters and setters that do no validation, so calls can come in any order. Unset envelope
  * fields keep Java defaults: null, 0 or false. Records soften this on read, because each ModelBean
- * getter turns a null field into an empty string.
+ * getter turns a null field into an empty string. Static readers on this class turn the numeric
+ * record fields into Double values, with null standing for a value that is absent, blank or not a
+ * usable number, so callers never have to catch NumberFormatException themselves.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -127,16 +129,105 @@
     }
 
     /**
+     * Reads one measurement string as a number. Surrounding whitespace is ignored. Returns null
+     * when the value is null, empty, blank or not a number, and also when it parses to NaN or to
+     * an infinity, so every kind of unusable reading gives the same answer instead of an exception
+     * or a value that would spoil later arithmetic.
+     */
+    public static Double parseMeasurement(String raw) {
+        if(raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /*
+     * The readers below take one record and return its field through parseMeasurement. They live
+     * here as static methods, not on ModelBean, because ModelBean is Serializable without a
+     * declared serialVersionUID and any new non-private method there would change its computed id.
+     * Each reader needs a non-null record and throws NullPointerException otherwise.
+     */
+
+    /**
+     * HEIGHT as a number, or null when unset or unparsable. The number is returned as stored,
+     * with no unit conversion.
+     */
+    public static Double heightOf(ModelBean bean) {
+        return parseMeasurement(bean.getHEIGHT());
+    }
+
+    /**
+     * WEIGHT as a number, or null when unset or unparsable. The number is returned as stored,
+     * with no unit conversion.
+     */
+    public static Double weightOf(ModelBean bean) {
+        return parseMeasurement(bean.getWEIGHT());
+    }
+
+    /**
+     * XUETANG as a number, or null when unset or unparsable. XUETANGTXT is free text and has no
+     * numeric reader.
+     */
+    public static Double xuetangOf(ModelBean bean) {
+        return parseMeasurement(bean.getXUETANG());
+    }
+
+    /**
+     * XUEYA_SHOU as a number, or null when unset or unparsable. It is read independently of
+     * XUEYA_SHU, so one of the pair can be present while the other is null.
+     */
+    public static Double xueyaShouOf(ModelBean bean) {
+        return parseMeasurement(bean.getXUEYA_SHOU());
+    }
+
+    /**
+     * XUEYA_SHU as a number, or null when unset or unparsable. It is read independently of
+     * XUEYA_SHOU, so one of the pair can be present while the other is null.
+     */
+    public static Double xueyaShuOf(ModelBean bean) {
+        return parseMeasurement(bean.getXUEYA_SHU());
+    }
+
+    /**
+     * XUEZHI_TC as a number, or null when unset or unparsable. It is read independently of
+     * XUEZHI_TG.
+     */
+    public static Double xuezhiTcOf(ModelBean bean) {
+        return parseMeasurement(bean.getXUEZHI_TC());
+    }
+
+    /**
+     * XUEZHI_TG as a number, or null when unset or unparsable. It is read independently of
+     * XUEZHI_TC.
+     */
+    public static Double xuezhiTgOf(ModelBean bean) {
+        return parseMeasurement(bean.getXUEZHI_TG());
+    }
+
+    /**
      * Implements Serializable, unlike the enclosing HealthEntity, so a single record can go
      * through Java serialization on its own. With no serialVersionUID declared, the JVM derives
-     * one from the class shape. Adding, removing or retyping a field therefore changes that id,
-     * and bytes written before the change then fail to deserialize with InvalidClassException.
+     * one from the class shape. Adding, removing or retyping a field, or adding or changing a
+     * non-private method, therefore changes that id, and bytes written before the change then fail
+     * to deserialize with InvalidClassException. That is why the numeric readers for these records
+     * are static methods on HealthEntity rather than methods of this class.
      */
     public static class ModelBean implements Serializable {
 
         /**
-         * Every field is a String, HEIGHT and WEIGHT included, so numeric use needs explicit
-         * parsing.
+         * Every field is a String, HEIGHT and WEIGHT included, so numeric use needs parsing.
+         * HealthEntity.parseMeasurement and the readers beside it, such as heightOf and weightOf,
+         * do that and return null instead of throwing for absent or malformed values.
          */
         private String HEALTH;
         private String HEIGHT;
@@ -167,6 +258,9 @@
             return HEALTH;
         }
 
+        /**
+         * Returns "" when unset. Use HealthEntity.heightOf for the value as a number.
+         */
         public String getHEIGHT() {
             if(HEIGHT == null)
                 return "";
@@ -210,8 +304,10 @@
         }
 
         /**
-         * Returns "" when unset, and Double.parseDouble("") throws NumberFormatException, so test
-         * isEmpty() before parsing the result. The same holds for HEIGHT.
+         * Returns "" when unset, and Double.parseDouble("") throws NumberFormatException.
+         * HealthEntity.weightOf reads this value as a Double and returns null instead of throwing,
+         * both for "" and for text that is not a number. HealthEntity.heightOf does the same for
+         * HEIGHT.
          */
         public String getWEIGHT() {
             if(WEIGHT == null)
@@ -219,6 +315,9 @@
             return WEIGHT;
         }
 
+        /**
+         * Returns "" when unset. Use HealthEntity.xuetangOf for the value as a number.
+         */
         public String getXUETANG() {
             if(XUETANG == null)
                 return "";
@@ -237,6 +336,10 @@
             return XUEYA;
         }
 
+        /**
+         * Returns "" when unset. HealthEntity.xueyaShouOf reads this value as a number, and
+         * HealthEntity.xueyaShuOf does the same for XUEYA_SHU.
+         */
         public String getXUEYA_SHOU() {
             if(XUEYA_SHOU == null)
                 return "";
@@ -255,6 +358,10 @@
             return XUEZHI;
         }
 
+        /**
+         * Returns "" when unset. HealthEntity.xuezhiTcOf reads this value as a number, and
+         * HealthEntity.xuezhiTgOf does the same for XUEZHI_TG.
+         */
         public String getXUEZHI_TC() {
             if(XUEZHI_TC == null)
                 return "";
@@ -269,7 +376,9 @@
 
         /**
          * Setters store the argument unchanged, null included. The null-to-empty substitution
-         * happens only in the getters, so the field itself can still hold null.
+         * happens only in the getters, so the field itself can still hold null. Numeric fields
+         * accept any text here; a value that is not a number reads as null through the
+         * HealthEntity readers.
          */
         public void setHEALTH(String HEALTH) {
             this.HEALTH = HEALTH;
